The UI test base has no way to work with dialogs the app puts up, such as confirmations, choice lists or permission explanations. `tap(activity, text)` only searches the activity's own window. A button in a dialog over the screen therefore cannot be tapped, and the test fails with "no … on the screen". Tests also cannot read what a dialog says, check which dialog is covering a screen, or back out of one.

Tapping should act where the user sees the text, looking in the topmost dialog first. Tests also need ways to read, answer and cancel the dialog covering a screen.

The tests drive the app through a few helpers. `tap(Activity, String)` passes the activity's decor view to `tap(View, String)`. That method uses `find` to walk the view tree for a shown `TextView` whose text matches exactly. It then climbs to a clickable ancestor or to a row of an `AdapterView` and clicks it, then settles. Only the activity's own window is ever searched. On Android a `Dialog` lives in a separate window with its own decor view, which is not a child of the activity's decor view. Any text in a dialog is invisible to `find` when it starts from the activity.

So when the app shows an AlertDialog over MainActivity with a "确定" button, `tap(main, "确定")` searches only main's tree. `find` returns null and the test stops at the assertion "no 确定 on the screen". The button is exactly what a user would press. The only dialog support in the base today is `loadingShown`, which asks Robolectric's `ShadowDialog.getShownDialogs()` whether any `LoadingDialog` is still showing. A test can ask whether a spinner is up, but it cannot press, read or dismiss anything in a dialog.

The fix follows how the user sees the screen. Dialogs stack over their activity, and the one shown last sits on top. Tapping a text should therefore look in the dialogs over that activity first, topmost first. Only if none of them shows the text should it fall back to the activity's own window. That keeps every current call working: with no dialog showing, the loop over dialogs is empty and `tap` does exactly what it does today. The call in PickTest, `tap(main, "汽油")`, goes straight to the activity's decor view as before.

To know which dialogs are "over" an activity, I use `ShadowDialog.getShownDialogs()` as `loadingShown` already does. That list holds every dialog shown during the test, in show order, and it keeps dismissed ones. This is why `loadingShown` checks `isShowing()`. I filter on `isShowing()` and insert each match at the front of the result, which gives the last-shown dialog first. The list is per test, since Robolectric resets shadows between tests, so nothing leaks from one test to the next.

Ownership is the subtle part. A dialog created by `onCreateDialog` has an owner activity, but most app code does `new AlertDialog.Builder(this)` or `new LoadingDialog(context)`, and there `getOwnerActivity()` is null. The dialog's context is then a `ContextThemeWrapper` around the activity. So the helper that finds the owner first tries `getOwnerActivity()`. It then unwraps `ContextWrapper.getBaseContext()` until it reaches an `Activity` or runs out of wrappers. `Activity` is itself a `ContextWrapper`, so the loop must check for `Activity` before unwrapping further. A dialog built on the application context has no owner and is never counted as covering a screen. That matches a test that passes a specific activity.

I considered making `tap` refuse to touch the activity while a dialog covers it, since a modal dialog blocks the screen behind it. That would be the more faithful model. It would also turn any existing test that taps while some stray dialog is still up into a failure, and this work is only meant to add reach. So the fallback stays. Instead I add a stricter helper for tests that want to be sure they answer the dialog: it taps only inside the topmost dialog the user has to answer, and fails if there is none.

"The dialog the user has to answer" excludes `LoadingDialog`. A loading spinner has no buttons and is not a question. If it stays up while a confirmation sits under it, picking the spinner would make `dialogTexts` and `tapInDialog` useless. `dialogsOver` still includes loading dialogs, because a plain `tap` should see every window the user sees. Since the spinner's own text will hardly match a button label, searching it first does no harm.

For reading, a helper returns `visibleTexts` of the topmost answerable dialog's decor view. It asserts first that such a dialog exists, with a message naming the activity's simple name, in the style `follow` uses. A test can then pin down the title and message of a confirmation, e.g. that a delete prompt shows the car's name, before pressing anything. `visibleTexts` already skips views that are not shown and empty `TextView`s, so an AlertDialog with no title gives just its message and button labels.

For backing out, a helper calls `Dialog.onBackPressed()` on that same dialog and then settles. `onBackPressed` cancels only when the dialog is cancelable, which is what a real back press does. A test can therefore check that a non-cancelable dialog stays up, or that cancelling fires the app's cancel path and its follow-up requests, which `settle` waits for.

`loadingShown` currently spells out `org.robolectric.shadows.ShadowDialog` and `com.ralmevio.koudai2.ui.LoadingDialog` in full. Since the new helpers use both types, I import them and shorten that method to match. Its result does not change: it is still any shown `LoadingDialog` in any window, checked with `isShowing()`. The new code also needs imports for `android.app.Dialog`, `android.content.Context` and `android.content.ContextWrapper`, placed in the file's existing alphabetical groups.

Lists inside dialogs need no special handling. AlertDialog items are rows of a `ListView`, and the item `TextView` is not clickable, so `tap(View, String)` climbs to the row whose parent is an `AdapterView`. It then calls `performItemClick`, which the dialog's controller turns into the choice and dismissal. Buttons in a dialog are `Button`s, which are `TextView`s and clickable, so `find` and `performClick` reach them directly. If a dialog button starts another screen, `follow(activity, …)` still works, because the dialog's context wraps the activity and the started Intent is recorded on it.

An example: MainActivity shows an AlertDialog with message "确定删除?" and buttons "取消" and "确定". Today, `tap(main, "确定")` fails with "no 确定 on the screen", and no helper returns the message. With the change, `dialogsOver(main)` holds that one dialog. `find` on its decor view returns the "确定" button, the button is clicked and the looper settles. `dialogTexts(main)` gives the message followed by the two button labels in layout order. The second example has no dialog: `tap(main, "汽油")` finds `dialogsOver(main)` empty and searches main's decor view exactly as now, with the same failure message if the text is missing.

Tests built on this should cover several cases: tapping a dialog button while the same text also appears on the screen behind it, to prove the dialog wins; backing out of a cancelable dialog and seeing it no longer showing; `tapInDialog` failing on a screen with no dialog; and `dialogTexts` ignoring a loading spinner stacked on a confirmation.

@@ -1,6 +1,9 @@
 package com.ralmevio.koudai2;
 
 import android.app.Activity;
+import android.app.Dialog;
+import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.os.Looper;
 import android.os.SystemClock;
@@ -15,6 +18,7 @@
 import com.ralmevio.koudai2.common.AppContext;
 import com.ralmevio.koudai2.net.RequestManager;
 import com.ralmevio.koudai2.stub.StubServer;
+import com.ralmevio.koudai2.ui.LoadingDialog;
 import com.ralmevio.koudai2.util.SharedPrefs;
 
 import org.junit.After;
@@ -23,6 +27,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowLooper;
 
 import java.lang.reflect.Field;
@@ -160,8 +165,8 @@
 
     /** Whether a loading dialog is still showing. */
     protected static boolean loadingShown() {
-        return org.robolectric.shadows.ShadowDialog.getShownDialogs().stream()
-                .anyMatch(d -> d instanceof com.ralmevio.koudai2.ui.LoadingDialog && d.isShowing());
+        return ShadowDialog.getShownDialogs().stream()
+                .anyMatch(d -> d instanceof LoadingDialog && d.isShowing());
     }
 
     /** Stores the user as ValidateCodeActivity does after Api/V2C/Login, where login is only a precondition. */
@@ -236,7 +241,15 @@
         return null;
     }
 
+    /** Taps the text where the user sees it: in the dialogs over the activity, the topmost first, else on the activity itself. */
     protected void tap(Activity activity, String text) {
+        for (Dialog dialog : dialogsOver(activity)) {
+            View root = dialog.getWindow().getDecorView();
+            if (find(root, text) != null) {
+                tap(root, text);
+                return;
+            }
+        }
         tap(activity.getWindow().getDecorView(), text);
     }
 
@@ -256,6 +269,64 @@
         settle();
     }
 
+    /** The dialogs showing over the activity, the last shown first, as the user sees them stacked. */
+    protected static List<Dialog> dialogsOver(Activity activity) {
+        List<Dialog> dialogs = new ArrayList<>();
+        for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+            if (dialog.isShowing() && ownerOf(dialog) == activity) {
+                dialogs.add(0, dialog);
+            }
+        }
+        return dialogs;
+    }
+
+    /** The activity the dialog was built on, or null when it was built on another context. */
+    private static Activity ownerOf(Dialog dialog) {
+        if (dialog.getOwnerActivity() != null) {
+            return dialog.getOwnerActivity();
+        }
+        Context context = dialog.getContext();
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Activity) {
+                return (Activity) context;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return null;
+    }
+
+    /** The dialog the user has to answer over the activity: the topmost one that is not a loading dialog, or null. */
+    protected static Dialog dialogOver(Activity activity) {
+        for (Dialog dialog : dialogsOver(activity)) {
+            if (!(dialog instanceof LoadingDialog)) {
+                return dialog;
+            }
+        }
+        return null;
+    }
+
+    private static Dialog requireDialogOver(Activity activity) {
+        Dialog dialog = dialogOver(activity);
+        assertNotNull("no dialog over " + activity.getClass().getSimpleName(), dialog);
+        return dialog;
+    }
+
+    /** The texts of the dialog the user has to answer over the activity, in layout order; fails when there is none. */
+    protected static List<String> dialogTexts(Activity activity) {
+        return visibleTexts(requireDialogOver(activity).getWindow().getDecorView());
+    }
+
+    /** Taps the text in the dialog the user has to answer over the activity; fails when no dialog shows it. */
+    protected void tapInDialog(Activity activity, String text) {
+        tap(requireDialogOver(activity).getWindow().getDecorView(), text);
+    }
+
+    /** The user presses back while a dialog covers the activity: a cancelable dialog is cancelled, another stays. */
+    protected void pressBackOnDialog(Activity activity) {
+        requireDialogOver(activity).onBackPressed();
+        settle();
+    }
+
     /** The texts of the shown TextViews under the view, in layout order. */
     public static List<String> visibleTexts(View view) {
         List<String> texts = new ArrayList<>();
